The activation service packs a setup step and a percentage into one animated number, but the code that reads that number back is hard to follow. It uses bare hundreds, a rounding call that does nothing, and a divide-then-multiply expression to find where a step finishes. Please make that arithmetic state its meaning, with the progress, step texts and finishing animation staying exactly as they are.

The animated value carries two things at once: the hundreds are the step and the remainder is the percentage within it. The update listener unpacks it with current % 100 and Math.round(current / 100). The second line is misleading, because both operands are ints, so the division has already dropped the fraction before Math.round sees it. The comment above the listener even has to explain that the call changes nothing. When a comment has to excuse a call, the call should go. The success animation then uses the same encoding a third way, as current / 100 * 100 + 99, which looks redundant until one remembers that integer division truncates.

I want the encoding described once and used by name. A constant, UNITS_PER_STEP, holds the width of a step, and three small static helpers express the operations needed: stepOf, percentageOf and lastValueOf. Simply deleting Math.round would cure the oddest line but leave the 100s and the 99 unexplained in the end calculation. A small class holding step and percentage would be the other way, but it would create an object on every animation frame for two integer operations, which is more than this needs.

Working through values, 150 gives percentage 50 and step 1 under the present lines, and percentageOf and stepOf return the same pair. For the end of the animation, 150 gives 150 / 100 * 100 + 99, which is 199, and lastValueOf(1) is 2 * 100 - 1, also 199. Dropping the rounding is safe because the quotient is a tiny integer that survives the trip through float unchanged.

The edge to be careful with is the first hundred. A current value of 40 ends at 100 today, while lastValueOf(stepOf(40)) would give 99, so folding the conditional into the helper would quietly change where the animation stops. Exactly 100 is also special: the comparison is strict, so it ends at 100 even though stepOf calls it step 1. I therefore keep the conditional and its strict bound, and only swap the literals for names. The comment beside it, with its 150 and 40 examples, remains true, whereas the listener's comment loses its remark about Math.round and the worked example moves to the constant.

The helpers stay private, since other code uses the running flag and the start intent, and neither is involved here. The range that the long animation is started with is probably still a plain literal; it chooses a duration and a stopping point instead of decoding anything, so I leave it alone. A test should pin the end value for 40, 100, 101 and 150 as 100, 100, 199 and 199, and check that moving from 199 to 201 still announces step 2, since that crossing is what the listener relies on.

@@ -99,8 +99,28 @@
 
 
 	/**
-	 * Decodes each animated value into a step and a percentage: 150 gives percentage 50 and step
-	 * 1, and Math.round changes nothing because the division is already integer. A rising
+	 * Units of the animated value that make up one step. A value is the step times this number
+	 * plus the percentage within the step, so 150 is step 1 at 50 percent.
+	 */
+	private static final int UNITS_PER_STEP = 100;
+
+	private static int stepOf(int animatedValue) {
+		return animatedValue / UNITS_PER_STEP;
+	}
+
+	private static int percentageOf(int animatedValue) {
+		return animatedValue % UNITS_PER_STEP;
+	}
+
+	/**
+	 * Last animated value that still belongs to the given step, for example 199 for step 1.
+	 */
+	private static int lastValueOf(int step) {
+		return (step + 1) * UNITS_PER_STEP - 1;
+	}
+
+	/**
+	 * Splits each animated value into its step and the percentage within that step. A rising
 	 * percentage posts progress. A drop, as from 199 to 201 (99 to 1), means the value crossed a
 	 * hundred, so previous resets and the next step's text is posted.
 	 */
@@ -112,8 +132,8 @@
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
 			int current = (int) animation.getAnimatedValue();
-			int percentage = current % 100;
-			int step = Math.round(current / 100);
+			int percentage = percentageOf(current);
+			int step = stepOf(current);
 			if (previous < percentage) {
 				previous = percentage;
 				postProgressEvent(percentage);
@@ -446,7 +466,7 @@
 				valueAnimator.removeUpdateListener(animatorUpdateListener);
 				// For example, a current value of 150 gives an end of 199 (99% of step 1), and 40
 				// gives an end of 100.
-				int end = current > 100 ? current / 100 * 100 + 99 : 100;
+				int end = current > UNITS_PER_STEP ? lastValueOf(stepOf(current)) : UNITS_PER_STEP;
 				initValueAnimator(current, end, 200);
 				// When the short animation ends, the service stops receiving activation events and
 				// the animator stops reporting.
